The share-sheet test does everything in one method. A failure early on, such as a wrong title for one object kind, hides every later check: platforms, copy and the missing object. Coverage is also thin. Each object kind is shared only through WeChat, and a missing object is tried only on QQ. A kind that breaks on Weibo or QZone, or a missing object that slips through on another platform, goes unnoticed. The sheet needs every kind checked on every platform button, with the copy flow and the missing-object case reported separately. The missing-object case should also prove that nothing reaches the backend.

The share part of this test class is one method, `shareContentPerKindToEachPlatformAndCopy`. It has three phases. First it loops over a local `kinds` table of seven id, type and title triples. For each one it opens a fresh `ShareActivity`, clicks only `R.id.share_wechat`, and checks the shared title and the backend's last share record. Next it opens ticket 3 and clicks the five platform rows in turn. It checks the platform name each time, then copies the link and checks the toast, the clipboard and that the screen finishes. Last, it opens a missing ticket `("99", "5")`, clicks `share_qq`, asserts `OnekeyShare.lastShared` is still null, and checks the copy behaviour on the missing object.

The platform checks and the per-kind checks never meet. A kind is proven to share correctly only through WeChat. The five platforms are proven to be selected correctly only for ticket 3. Suppose the share screen built its content differently per platform, for example dropping the title for Weibo or picking the wrong object for QZone. The per-kind loop would not see it, because it never presses those buttons.

The missing-object phase has the same gap. Only QQ is pressed. A missing object that still gets shared through WeChat Moments, or through Weibo, would pass. The phase also never looks at the backend. It proves the share SDK was not called, but not that no share record was posted for an object that does not exist.

Everything also runs in one method, so JUnit stops at the first failed assertion. Say the title for type 4 comes out wrong. The platform loop, the clipboard check and the missing-object check never run, and the report names one problem while hiding the rest.

So I split the method into three tests that each fail on their own. The first crosses every kind with every platform. The second covers the platform names and the copy flow for ticket 3. The third covers the missing object on every platform. The collection test stays as it is. It is a separate concern, and its state carries from collecting through uncollecting on purpose.

The kind table and the two parallel button and platform arrays move out of the method into static constants: `KINDS`, `PLATFORM_ROWS` and `PLATFORMS`. Three tests now use them, and copying the arrays three times would let them drift apart. A loop over a shared table is what the existing code already does locally; lifting it to the class is the smallest step. A parameterised runner is the other option. This class extends `AppTest`, which probably sets up the Robolectric runner and the fake backend, so a different runner would fight that base. Plain loops inside `@Test` methods keep the base class untouched.

The old comment saying the two arrays are parallel must stay true, so it moves onto the constants. The kind table's comment about type 6 using a photo id moves with the table too.

Inside the matrix test, each kind opens one `ShareActivity` and then presses all five rows on that same screen. The existing ticket-3 phase already presses several rows on one screen in a row, so a click does not stop further clicks. After each press I check three things: the platform name matches `PLATFORMS[i]`, the title matches the kind's expected title, and the link is present. I also compare the backend record as one joined string in the same form as before, with shareStatus 1.

The link check asserts only that it is not null. It does not check its shape. The only link format the test pins down is the ticket page, and guessing page paths for news or activities would be inventing facts. A present link still matters, because the copy button reads it.

Every assertion in the matrix carries a message naming the type and platform, such as "type 6 on SinaWeibo". With 35 combinations in one loop, a bare failure would not say which pair broke.

For the kind `{"v1p1", "6", ...}`, the old lines press WeChat once. They check the title "我在小小消防员的体验照片" and the record "v1p1/6/1". The new lines press all five buttons on that screen. Each press must give its own platform name, the same title, a non-null link and the record "v1p1/6/1". The WeChat press keeps exactly the old checks, so nothing is loosened.

The backend check has one limit. Pressing a second platform for the same object would leave an identical record even if no new record were sent. So the record check can only catch a wrong id, type or status, not a missing post on a repeat press. The first press of each kind still differs from the previous kind's record, because the types differ, and that is at least as strong as before.

The ticket-3 test keeps its assertions unchanged. It still presses the five rows, takes the last link (from Sina, the last row), checks that it ends in "/pages/ticket-3.html", copies it, and checks the toast, the clipboard and `isFinishing`. Only the loop now reads the shared constants instead of local arrays.

For the missing object, I clear `OnekeyShare.lastShared` as before, and I also take `backend.store().lastShare()` before opening `("99", "5")`. In a fresh test method that value is probably null, since the backend is likely reset per test, but comparing against the captured value keeps the check honest either way. After the "分享内容不存在" toast, the test presses all five rows, asserting `lastShared` is still null after each with the platform name as the message. Then it asserts the backend's last share equals the captured value. The old lines press QQ once; the new lines press WeChat, Moments, QZone, QQ and Sina, and also prove no share record was posted. The copy checks at the end stay: no success toast, and the screen still finishes.

The file's header comment describes "the second test" and says it checks each platform button. That stops being true once there are three share tests and the platform checks run per kind, so the comment is rewritten to describe the matrix, the ticket copy test and the missing-object test. The `assertNotNull` import is new and has to be added next to the other JUnit assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests of favourites and of the share screen. The first test collects a ticket and a
  * photo as USER. It checks that each shows on its tab of the collection screen and opens the right
  * screen, and that pulls with refused or empty replies stop spinning. Uncollecting then empties
- * both lists, and collecting again adds a row to the open screen. The second test starts
- * ShareActivity for seven object kinds and checks the shared title and the share record sent to
- * the backend. It also checks each platform button, the copied link and a share whose object does
- * not exist.
+ * both lists, and collecting again adds a row to the open screen. The share tests start
+ * ShareActivity for seven object kinds and press every platform button on each, checking the
+ * shared platform, title and link and the share record sent to the backend. They also check the
+ * copied link of a ticket, and that a share whose object does not exist reaches no platform and
+ * leaves no share record on the backend.
  */
 package com.pririvex.app;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,20 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("obj_id", id).putExtra("obj_type", type), ShareActivity.class);
     }
+
+    /**
+     * Each entry holds object id, object type and expected shared title; type 6 uses a photo id.
+     */
+    static final String[][] KINDS = {{"1", "1", "我在职业体验城体验了小小消防员"}, {"1", "2", "周边推荐：儿童书店"},
+            {"1", "3", "暑期职业体验季开幕"}, {"1", "4", "精彩活动：六一儿童节免费体验"}, {"1", "5", "门票推荐：成人票"},
+            {"v1p1", "6", "我在小小消防员的体验照片"}, {"1", "7", "孩子的职业体验城，快来下载App"}};
+
+    /**
+     * The platform buttons of the share screen. PLATFORMS is parallel to it, so each button is
+     * checked against the platform at the same index.
+     */
+    static final int[] PLATFORM_ROWS = {R.id.share_wechat, R.id.share_wechat_moment, R.id.share_qqzone, R.id.share_qq, R.id.share_sina};
+    static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME, SinaWeibo.NAME};
 
     @Test
     public void collectedTicketsAndPhotosListedAndOpened() throws Exception {
@@ -108,28 +124,31 @@
     }
 
     @Test
-    public void shareContentPerKindToEachPlatformAndCopy() {
-        // Each entry holds object id, object type and expected title; type 6 uses a photo id.
-        String[][] kinds = {{"1", "1", "我在职业体验城体验了小小消防员"}, {"1", "2", "周边推荐：儿童书店"},
-                {"1", "3", "暑期职业体验季开幕"}, {"1", "4", "精彩活动：六一儿童节免费体验"}, {"1", "5", "门票推荐：成人票"},
-                {"v1p1", "6", "我在小小消防员的体验照片"}, {"1", "7", "孩子的职业体验城，快来下载App"}};
-        for (String[] k : kinds) {
-            click(share(k[0], k[1]), R.id.share_wechat);
-            assertEquals(k[2], OnekeyShare.lastShared.get("title"));
-            Map<String, Object> sent = backend.store().lastShare();
-            // The backend's last share record must carry the same id and type with shareStatus 1,
-            // compared as one joined string, e.g. "1/1/1".
-            assertEquals(k[0] + "/" + k[1] + "/1", sent.get("obj_id") + "/" + sent.get("obj_type") + "/" + sent.get("shareStatus"));
+    public void shareContentPerKindToEachPlatform() {
+        for (String[] k : KINDS) {
+            ShareActivity a = share(k[0], k[1]);
+            for (int i = 0; i < PLATFORM_ROWS.length; i++) {
+                // Each message names the kind and platform, so a failure shows which pair broke.
+                String where = "type " + k[1] + " on " + PLATFORMS[i];
+                click(a, PLATFORM_ROWS[i]);
+                assertEquals(where, PLATFORMS[i], OnekeyShare.lastShared.get("platform"));
+                assertEquals(where, k[2], OnekeyShare.lastShared.get("title"));
+                assertNotNull(where, OnekeyShare.lastShared.get("url"));
+                Map<String, Object> sent = backend.store().lastShare();
+                // The backend's last share record must carry the same id and type with shareStatus 1,
+                // compared as one joined string, e.g. "1/1/1".
+                assertEquals(where, k[0] + "/" + k[1] + "/1",
+                        sent.get("obj_id") + "/" + sent.get("obj_type") + "/" + sent.get("shareStatus"));
+            }
         }
+    }
 
+    @Test
+    public void shareLinkOfTicketCopiedToClipboard() {
         ShareActivity a = share("3", "5");
-        // The rows and platforms arrays are parallel, so each button is checked against the
-        // platform at the same index.
-        int[] rows = {R.id.share_wechat, R.id.share_wechat_moment, R.id.share_qqzone, R.id.share_qq, R.id.share_sina};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME, SinaWeibo.NAME};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertEquals(platforms[i], OnekeyShare.lastShared.get("platform"));
+        for (int i = 0; i < PLATFORM_ROWS.length; i++) {
+            click(a, PLATFORM_ROWS[i]);
+            assertEquals(PLATFORMS[i], OnekeyShare.lastShared.get("platform"));
         }
         // The link of the last share is the page for ticket 3; copying must put that same link on
         // the clipboard and close the screen.
@@ -140,14 +159,21 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clip.getText().toString());
         assertTrue(a.isFinishing());
+    }
 
-        // Clearing lastShared first lets the later null check prove that the missing object was
-        // not shared.
+    @Test
+    public void missingObjectSharedNowhere() {
+        // Clearing lastShared first lets the later null checks prove that the missing object was
+        // not shared on any platform; the backend's last share record must not move either.
         OnekeyShare.lastShared = null;
+        Map<String, Object> before = backend.store().lastShare();
         ShareActivity missing = share("99", "5");
         assertEquals("分享内容不存在", toast());
-        click(missing, R.id.share_qq);
-        assertNull(OnekeyShare.lastShared);
+        for (int i = 0; i < PLATFORM_ROWS.length; i++) {
+            click(missing, PLATFORM_ROWS[i]);
+            assertNull(PLATFORMS[i], OnekeyShare.lastShared);
+        }
+        assertEquals(before, backend.store().lastShare());
         click(missing, R.id.share_copy);
         // Copying a missing object must not report a successful copy, yet the screen still
         // finishes.
